Importing the server's copy of a user's answers, favorites and notes overwrites work that has not been uploaded yet. Someone who answers a question or edits a note while offline gets the older server version back after the import. A favorite or note they removed offline reappears, and so do the answers of a subject they reset. The import should leave the device's state alone wherever a local change is still waiting to be sent, and take the server's data for everything else. Otherwise the app shows stale data that contradicts what will later be uploaded.

saveUserData walks three lists from the server payload inside one transaction: question records, favorites and notes. For every item it builds a ContentValues and writes it with CONFLICT_REPLACE. Nothing in those loops asks whether the device holds something newer for the same question, so the server's row always wins.

That is wrong in one specific situation. Submissions that fail to reach the server are kept in failed_data with a user id, a type, a key and the data, to be uploaded later. While such a row exists, the server by definition does not know about the change. Its copy of that question is the older one, and the import writes it over the newer local one.

Take user "u1" and question "1001". The server holds a wrong answer; the user answers again offline, correctly, so the local record has correct = 1 and a type 0 submission waits under the key "1001". Today the import reaches the item for "1001" and replaces the row, leaving correct = 0 and the old record JSON. With the change, "1001" is among the records to keep, the loop moves on, and correct stays 1.

Removals fail in a different way. Suppose "u1" removes the favorite on "1002" offline, so there is no local row and a type 2 submission is pending. The server still lists "1002", and today the insert brings the favorite back. Because no local row exists to compare against, checking for an existing row cannot catch this; only the pending submission tells a removed favorite from one this device never had. With the change the item for "1002" is skipped and the favorite stays removed.

So failed_data has to drive the decision. I considered comparing timestamps instead, but records store the server's create time under update_time while local writes probably use the device clock, and a deleted row has no time at all. The pending list is a direct statement that something is unsent, so no clock comparison is needed.

I also considered replaying the pending submissions onto the tables after the import. That would mean turning the stored request parameters back into records and notes, which ties this class to the shape of each request. Skipping the server's item needs only the type and the key, and the question ids in the case of a paper.

The types need slightly different rules. For a pending answer or a pending note, I keep the local row only if there is one. The login code runs a delete over user_favorite, and it probably clears the other user tables in the same step. If the local answer is already gone, the server's older copy is better than nothing, so it is stored as before. For a pending removal or reset the missing row is itself the state to preserve, so the server's item is skipped unconditionally.

A pending reset covers a whole subject, so its key has to be expanded into question ids through the chapters. Every server record for those questions is left out. If the user answers some of them again after the reset, those local records survive too, because the import never touches them. A record that another device sent for that subject is also left out until the reset has been uploaded, which fits the user's intent to start over.

Paper answers are the other case where the key is not a question id. Their key is the paper, and the data is a JSON map from the paper id to its question ids, probably always written in that form. I parse it as a general map and look only at list values, so an entry of another shape contributes no ids instead of aborting the import. For {"5":["1","2"]} the candidates are "1" and "2", and each is kept only if a local record for it exists.

A pending new favorite needs no rule. If the server already lists it, both sides agree and the insert merely refreshes create_time, as it does today. If the server does not list it, the import has no item for it and never deletes favorites, so a local row stays where it is.

The set of questions to keep is worked out once, before the first write, rather than checked in each loop. That matters beyond saving queries: if a payload held the same question twice, a check for an existing row during the loop would see the row the import itself had just written and treat it as the user's. Reading up front keeps the last item winning, as now. It happens inside the transaction, so the decision and the writes see the same database state.

The pending query is restricted to the user being imported, so another account's unsent work on the same device does not hold back this user's data. Question ids are compared as strings, which matches how the keys are stored. I also give the submission types used here names, because a switch over bare numbers would be hard to check, and the two exercise-answer methods use the name for type 0 in place of the literal.

One consequence deserves attention. The local copy wins for as long as the submission stays in the queue, so a submission that is never cleared keeps blocking the server's version of that question. That is still the honest outcome, since the app believes it has something to send. It does rest on the screens deleting a pending row once a later attempt succeeds; the note screen and the question screen do call the delete methods, but I still have to check that favorites clear the opposite type.

Tests should fix each rule through the public methods. Queue an answer, import an older record and expect the local one; do the same for a note and for a paper's question ids. Queue a favorite removal, a note removal and a subject reset, and expect the server's items not to appear. Then delete the pending rows, import again and expect the server's data to land. Two further cases matter: a pending answer without a local record still takes the server's, and another user's pending rows change nothing.

@@ -4,6 +4,8 @@
  * into KnowledgeNode rows by readProgress; question lists come from one joined query in
  * queryQuestions that attaches the user's answer record, favorite flag and note. User tables are
  * written with insert-or-replace, and failed submissions are deleted before being inserted again.
+ * saveUserData imports the server's rows but leaves out those that an unsent local change, still
+ * waiting in failed_data, has made outdated.
  * reset must run when the app type changes so the next getInstance opens the matching file.
  */
 package api;
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.db.failed.FailedDataMaster;
 import app.util.ActivityType;
@@ -60,6 +64,15 @@
      * onUpgrade is empty, so raising this version leaves existing tables as they are.
      */
     public static final int DB_VERSION = 1;
+
+    // The failed_data types this class itself tells apart; the values are stored, so they must not
+    // change.
+    private static final int FAILED_ANSWER = 0;
+    private static final int FAILED_FAVORITE_REMOVED = 2;
+    private static final int FAILED_NOTE = 3;
+    private static final int FAILED_NOTE_REMOVED = 4;
+    private static final int FAILED_PAPER = 5;
+    private static final int FAILED_RESET = 6;
 
     /** The open database, or null before the first {@link #getInstance()} and after {@link #reset()}. */
     public static ExamDatabase instance;
@@ -366,7 +379,11 @@
         openDatabase().insertWithOnConflict("user_note", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Stores the records, favorites and notes the server holds for the user. */
+    /**
+     * Stores the records, favorites and notes the server holds for the user. Where a change made on
+     * this device still waits in failed_data, the server's row is older and is left out: an unsent
+     * answer or note keeps its local row, and an unsent removal or subject reset stays in effect.
+     */
     public void saveUserData(String userId, UserDataEntity data) {
         // A null payload changes nothing.
         if (data == null) {
@@ -378,8 +395,14 @@
         // per row.
         database.beginTransaction();
         try {
+            // Read before the first write, so rows stored by this import are never taken for the
+            // user's own.
+            PendingChanges pending = readPendingChanges(database, userId);
             if (data.getQuestionRecordDtoList() != null) {
                 for (UserDataEntity item : data.getQuestionRecordDtoList()) {
+                    if (pending.records.contains(String.valueOf(item.getQuestionId()))) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("user_id", userId);
                     values.put("question_id", item.getQuestionId());
@@ -394,6 +417,9 @@
             }
             if (data.getUserFavoriteDtoList() != null) {
                 for (UserDataEntity item : data.getUserFavoriteDtoList()) {
+                    if (pending.favorites.contains(String.valueOf(item.getQuestionId()))) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("user_id", userId);
                     values.put("question_id", item.getQuestionId());
@@ -403,6 +429,9 @@
             }
             if (data.getUserNoteDtoList() != null) {
                 for (UserDataEntity item : data.getUserNoteDtoList()) {
+                    if (pending.notes.contains(String.valueOf(item.getQuestionId()))) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("user_id", userId);
                     values.put("question_id", item.getQuestionId());
@@ -458,12 +487,12 @@
     /** Keeps an exercise answer that failed to submit; params carries its "questionId". */
     public void insertFailedDataFromParams(String userId, Map<String, ?> params) {
         Object questionId = params.get("questionId");
-        // Type 0 marks an exercise answer, keyed by the question id found in params.
-        deleteFailedDataWithParams(userId, 0, questionId == null ? null : String.valueOf(questionId), params);
+        // An exercise answer is keyed by the question id found in params.
+        deleteFailedDataWithParams(userId, FAILED_ANSWER, questionId == null ? null : String.valueOf(questionId), params);
     }
 
     public void deleteWrongFailedData(String userId, String questionId) {
-        deleteFailedData(userId, 0, questionId);
+        deleteFailedData(userId, FAILED_ANSWER, questionId);
     }
 
     /** Keeps the question ids of a paper whose answers failed to submit. */
@@ -484,6 +513,94 @@
         // A plain insert; the callers in this class first delete any row with the same user, type
         // and key.
         openDatabase().insert("failed_data", null, values);
+    }
+
+    /** Ids of the questions whose local state is newer than the server's, per user table. */
+    private static final class PendingChanges {
+        final Set<String> records = new HashSet<>();
+        final Set<String> favorites = new HashSet<>();
+        final Set<String> notes = new HashSet<>();
+    }
+
+    private PendingChanges readPendingChanges(SQLiteDatabase database, String userId) {
+        PendingChanges pending = new PendingChanges();
+        try (Cursor c = database.rawQuery("SELECT type, data_key, data FROM failed_data WHERE user_id = ?", new String[]{String.valueOf(userId)})) {
+            while (c.moveToNext()) {
+                String key = c.getString(1);
+                switch (c.getInt(0)) {
+                    case FAILED_ANSWER:
+                        // Without a local row there is nothing to keep, and the server's older one
+                        // is better than none; the same goes for papers and notes.
+                        if (hasUserRow(database, "exam_question_record", userId, key)) {
+                            pending.records.add(key);
+                        }
+                        break;
+                    case FAILED_PAPER:
+                        for (String id : readPaperQuestionIds(c.getString(2))) {
+                            if (hasUserRow(database, "exam_question_record", userId, id)) {
+                                pending.records.add(id);
+                            }
+                        }
+                        break;
+                    case FAILED_RESET:
+                        // For a reset or a removal the missing row is the state to keep.
+                        pending.records.addAll(readSubjectQuestionIds(database, key));
+                        break;
+                    case FAILED_FAVORITE_REMOVED:
+                        pending.favorites.add(key);
+                        break;
+                    case FAILED_NOTE:
+                        if (hasUserRow(database, "user_note", userId, key)) {
+                            pending.notes.add(key);
+                        }
+                        break;
+                    case FAILED_NOTE_REMOVED:
+                        pending.notes.add(key);
+                        break;
+                    default:
+                        // An unsent new favorite agrees with a favorite the server lists.
+                        break;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /** The question ids in a paper submission, e.g. 1 and 2 for {"5":["1","2"]}. */
+    private List<String> readPaperQuestionIds(String data) {
+        List<String> ids = new ArrayList<>();
+        Map<String, Object> papers = gson.fromJson(data, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        if (papers == null) {
+            return ids;
+        }
+        for (Object value : papers.values()) {
+            // Entries that are not lists hold no question ids.
+            if (value instanceof List) {
+                for (Object id : (List<?>) value) {
+                    ids.add(String.valueOf(id));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> readSubjectQuestionIds(SQLiteDatabase database, String subjectId) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = database.rawQuery("SELECT q.id FROM exam_question q JOIN exam_chapter ch ON ch.id = q.chapter_id"
+                + " WHERE ch.subject_id = ?", new String[]{String.valueOf(subjectId)})) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        return ids;
+    }
+
+    private static boolean hasUserRow(SQLiteDatabase database, String table, String userId, String questionId) {
+        try (Cursor c = database.rawQuery("SELECT 1 FROM " + table + " WHERE user_id = ? AND question_id = ?",
+                new String[]{String.valueOf(userId), String.valueOf(questionId)})) {
+            return c.moveToFirst();
+        }
     }
 
     // ---- helpers ----
